When the checkout view model is replaced on another thread while a header change is pending, a binding pass can briefly show the new model's header next to the old model's title, and listen to fields of both. Header and title should always come from the same model within one pass. A model swap should be applied whole, in the pass that first sees it.

Today setViewModel assigns mViewModel before it takes the lock, and only then sets bit 0x4 inside the synchronized block. executeBindings snapshots and clears mDirtyFlags under the lock, but reads mViewModel afterwards, outside it. So the model a pass uses and the flags it acts on are not taken together. A pass can see a new model while its flags still describe the old one. The 0x4 bit that says "both texts must follow the new model" may not have arrived yet, or may be left for a later pass.

Here is a concrete case. A header change on model A has set 0x1, and a background thread calls setViewModel(B). It has assigned mViewModel = B but has not yet set 0x4. The main thread runs executeBindings. It snapshots 0x1, clears the flags, then reads B. The header block runs, because 0x1 & 0xd is non-zero. It moves slot 0's listener to B.headerText and shows B's header. The title block is skipped, because 0x1 & 0xe is 0. So titleText still shows A's title, and slot 1 still listens to A.titleText. The screen mixes two models until the 0x4 from setViewModel lands and another pass runs.

The fix is to make the model and its dirty bit one unit under the same lock. setViewModel assigns mViewModel and ORs in 0x4 inside one synchronized block. executeBindings reads mViewModel into its local in the same block where it snapshots and clears the flags. Now a pass either sees A with 0x1, and refreshes only A's header, or sees B with 0x5, and refreshes both texts from B. The mixed case cannot happen. notifyPropertyChanged and requestRebind stay outside the lock, as now, so no listener code runs while holding it.

I considered making mViewModel volatile instead. Volatile would fix visibility but not atomicity: the model and the flags would still be read in two steps, so the same interleaving stays possible. I also considered setting 0x4 before assigning the model. That only moves the problem: a pass could then clear 0x4 while still reading A, and B would never be bound. Taking both under the existing lock is the only ordering that closes the gap, and it adds no new lock object.

Edge cases: setting a null model still sets 0x4 under the lock, and the pass that snapshots it sets both texts to null and drops both registrations. invalidateAll is unchanged and still assigns 0x8, which covers both masks. The comments in both methods need rewording so they describe publishing and snapshotting together. A test would call setViewModel(B) from a second thread while header changes on A keep arriving, then check after every executeBindings that headerText and titleText come from the same model.

@@ -87,10 +87,12 @@
     }
 
     public void setViewModel(@Nullable CheckoutViewModel viewModel) {
-        this.mViewModel = viewModel;
         synchronized (this) {
-            // 0x4 is in both masks, so both texts switch to the new model's fields. A null model
-            // sets both texts to null.
+            // The model and its bit 0x4 are published together under the lock, so a pass that
+            // sees the new model also sees 0x4 and refreshes both texts from it. 0x4 is in both
+            // masks, so both texts switch to the new model's fields. A null model sets both
+            // texts to null.
+            this.mViewModel = viewModel;
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -113,13 +115,15 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // Snapshot and clear under the lock, so changes made while binding set new bits for the
-        // next pass.
+        CheckoutViewModel viewModel;
+        // Snapshot the flags and the model together and clear the flags under the lock, so
+        // changes made while binding, including a new model, set new bits for the next pass
+        // instead of being half applied in this one.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            viewModel = mViewModel;
             mDirtyFlags = 0;
         }
-        CheckoutViewModel viewModel = mViewModel;
         // 0xd = 0x8 | 0x4 | 0x1 (full rebind, new view model or header change). A title-only
         // change, bit 0x2, skips this block.
         if ((dirtyFlags & 0xdL) != 0) {
